The test for a session ended by another login is meant to prove that the study-time service sends the user to the login screen. Today it accepts the oldest screen request the application has recorded, which may date from the launch and not from the service. It can therefore pass when the service opens nothing, or fail because of an unrelated screen. Make it count only what is requested after the session has been replaced, and also pin that an ordinary successful upload asks for no screen. The other checks stay as strict as they are.

The session test starts the service, logs the same phone in a second time, advances the main looper by thirty seconds, waits until the stored user id is empty, and then compares the class of getNextStartedActivity() with LoginFirstActivity. The name of the test says the login is opened from the service, so that last comparison carries the whole claim. The trouble is that the comparison does not ask who made the request or when.

Robolectric keeps the activities an application has asked for in a queue, and getNextStartedActivity() takes the oldest one from the front. The start helper begins by starting the app as a logged-in user, as its own comment says, and only then runs the service. A launch like that probably asks for a following screen, and the login in the setup step may leave requests as well; I have not confirmed either. Nothing at the end of the helper, where it waits for the count to be loaded and returns the service, discards such requests. So whatever sits at the front when the session test reads the queue can be older than the service.

Two example queues show what goes wrong. Suppose the launch has recorded a request for LoginFirstActivity and the service, through a fault, clears the user id but opens nothing. The queue holds one entry, the present assertion reads it, the class name matches and the test passes, although the behaviour it names is absent. Now suppose the launch has recorded some other screen and the service correctly asks for the login. The queue holds two entries, the present assertion reads the first, and the test fails on a service that works.

The remedy is to empty the queue at the point where the helper hands the service over. By then the helper has run two seconds of looper time and waited for a count of zero or more, so requests belonging to the launch should already be recorded. In the first example the queue is then empty when the session test begins, the service adds nothing, and the test fails as it should. In the second, only the service's request is left and the assertion reads LoginFirstActivity.

I considered searching the queue for a LoginFirstActivity entry and ignoring the rest. That would cure the second example but not the first, since a login request left by the launch would still satisfy the search. Taking exactly one request off the front before the second login is no better, because it bakes in a guess about how many screens the launch asks for. Draining until the queue returns null needs no such guess and does no harm when nothing was recorded.

The drain belongs in the helper and not only in the session test, because every test that goes through the helper is then entitled to say that a recorded screen came later. I put it in a small static method of its own, since the reason for it needs a sentence or two. It touches activity requests only; the started-service request is recorded separately, and the helper is finished with the service by the time it drains.

In the session test itself I also want the starting point fixed. Once the second login has completed and before the clock moves, the user id must still be present and no screen may have been requested. Without the first of these, the later wait for an empty id could be satisfied by an id that was never set. Without the second, a request made by the login calls themselves could be mistaken for the service's reaction. Together they tie the change of state to the thirty seconds that follow.

There is one ordering question. The present code waits for the user id to become empty and then reads the queue at once. If the service clears the id a moment before it asks for the screen, that read can come too early. While old requests may be lying in the queue, this would be hidden; with a drained queue it would show up as a null Intent. I therefore wait for a pending request as well, using peekNextStartedActivity(), which looks at the front without removing it. The final assertion then takes the request and checks its class exactly as before.

The half-minute test gains the opposite case. After the local count and the backend total have both been compared with before + 30, no screen may be pending. For a baseline of 120 the totals are still expected to be 150; the additional statement is that a session in good order does not send the user anywhere. Before the drain this could not be asserted reliably, because a leftover launch request would break it.

I do not require that the login is requested only once. More than one upload might be refused before the id is cleared, and whether a repeated request matters is a question for the service, not for this check. What still needs confirming in a run is that the launch does not ask for a screen later than the point where the helper drains the queue; if it did, the new null checks would reveal it instead of letting it pass for the service's work.

@@ -10,6 +10,8 @@
 
 import static backend.PhoneLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +68,11 @@
         return time.getData().getResult().getDay_time();
     }
 
-    /** Starts the app as a logged-in user, runs the service it starts, lets it read today's time and returns it. */
+    /**
+     * Starts the app as a logged-in user, runs the service it starts, lets it read today's time and
+     * returns it. Screens requested up to that point are forgotten, so a test that finds a started
+     * activity afterwards knows that it was requested after the launch.
+     */
     private ServiceController<StudyTimeService> start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Written before the launch screen is built, so that the screen's setup sees it.
@@ -89,7 +95,19 @@
         // run; the wait that follows covers anything that finishes later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> PublicResource.getInstance().getUserTodayStudyTime() >= 0);
+        // Last of all, so that requests made while the app was starting are dropped too.
+        forgetStartedActivities();
         return service;
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities. The queue hands out the oldest request
+     * first, so one left over from the launch would otherwise be taken for the service's own.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one request; null means that none is left.
+        }
     }
 
     @Test
@@ -107,6 +125,8 @@
         // The backend is checked as well, so the thirty seconds must already be uploaded, not only
         // counted on the device.
         assertEquals(before + 30, backendToday());
+        // The session is still good, so the upload must not have sent the user to any screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         service.destroy();
     }
 
@@ -119,11 +139,19 @@
         // the same number.
         RetrofitClient.apiService.inspectPhoneCode("13800000003", TestBackend.smsCode("13800000003")).blockingFirst();
         RetrofitClient.apiService.loginNew("13800000003").blockingFirst();
+        // The other login alone changes nothing on this device: the user id is still there and no
+        // screen has been requested. Whatever is found below therefore happened after this point.
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(PublicResource.getInstance().getUserId().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // An empty user id shows the failed upload cleared the session; the request for the login
         // screen is checked only after that.
         waitFor(() -> PublicResource.getInstance().getUserId().isEmpty());
-        assertEquals(LoginFirstActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The id may be cleared a moment before the screen is requested, so wait for the request
+        // as well; peeking leaves it in the queue for the check.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginFirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
     }
 
